Backup progress can only be reported as item counts and the total size of a source type. The bytes the server already holds are stored per row but never summed, so a screen cannot show bytes uploaded or bytes still to go for photos or videos.

Each BackupStatusEntity row already carries a serverSize. It is seeded from the server's record when buildBackupStatusEntityList runs, and updateBackupSize advances it as an upload proceeds. For byte figures, the DAO only has readBackupTotalBytesOfType, which sums SimpleUuidEntity.size over the rows of a source type that have a status row. The counterpart is missing: nothing sums serverSize for a source type. Callers can count pending and completed items, but they cannot tell how far a large video upload has got.

I want one query that sums BackupStatusEntity.serverSize over the same join and source-type filter that readBackupTotalBytesOfType uses, so the two figures always describe the same set of rows. I also want a small concrete method that returns the bytes still to upload. A caller could subtract the two figures itself. Putting the subtraction in the DAO and marking it @Transaction means both reads see the same database state, even while the executor runs updateBackupSize calls in between. The serverSize column is qualified with its table so the USING join cannot make it ambiguous.

The comment above the total-bytes query notes that SUM yields NULL when no row matches. In the new query I wrap the sum in COALESCE so that case is 0 by intent. The remaining-bytes method also clamps at zero, because a stale size could leave the held bytes above the recorded total, and a negative "left to upload" figure would be nonsense. Nothing existing changes. readBackupTotalBytesOfType and updateBackupSize keep their queries, and every current caller compiles as before.

Example: two photo rows with sizes 100 and 300 and serverSize 0 and 120. Today, only the total of 400 is available. With the new methods, the server bytes are 120 and the remaining bytes are 280. With no video rows at all, server bytes are 0 and remaining bytes are 0. A test should pin down these cases, plus a row whose serverSize exceeds its size, which must give 0 remaining rather than a negative number.

@@ -141,6 +141,16 @@
     @TypeConverters(DataConverter.class)
     public abstract long readBackupTotalBytesOfType(SourceType sourceType);
 
+    /**
+     * Bytes the server already holds for the source type, over the same rows as
+     * readBackupTotalBytesOfType; 0 when no row matches.
+     */
+    @Query("SELECT COALESCE(SUM(BackupStatusEntity.serverSize), 0)" +
+            " FROM SimpleUuidEntity simpleUuidEntity JOIN BackupStatusEntity USING(id)" +
+            " WHERE simpleUuidEntity.sourceType = :sourceType")
+    @TypeConverters(DataConverter.class)
+    public abstract long readBackupServerBytesOfType(SourceType sourceType);
+
     @Query("SELECT COUNT(BackupStatusEntity.backupStatus)" +
             " FROM SimpleUuidEntity simpleUuidEntity JOIN BackupStatusEntity USING(id)" +
             " WHERE simpleUuidEntity.sourceType = :sourceType AND BackupStatusEntity.backupStatus = 2")
@@ -170,6 +180,17 @@
     public abstract void updateBackupSize(long id, long backupBytes);
 
     /**
+     * Bytes of the source type still to upload: the total size less what the server holds,
+     * never below zero.
+     */
+    @Transaction
+    public long readBackupRemainingBytesOfType(SourceType sourceType) {
+        long total = readBackupTotalBytesOfType(sourceType);
+        long held = readBackupServerBytesOfType(sourceType);
+        return Math.max(0, total - held);
+    }
+
+    /**
      * Trims first, then drops duplicates, then counts what remains. Returns true if rows were
      * trimmed or any id remains; removing duplicates alone does not count.
      */
